The catalogue paging test repeats the facts it rests on. The collection's id and title are each typed twice, and the item count is a bare 7 beside the list of ids it comes from. The on-screen text lookup is also spelled out twice, and the loaded and total counts are read separately by the wait and by its failure message. A change to the sample collection could therefore be made in one place and missed in another. State each of these once, and keep every check, the wait condition and the failure texts as they are.

The test renders CollectionScreen for one collection, waits until the view-model has loaded everything, and then checks the title, the item order and the paging. It does this correctly, so there is no wrong result to fix. The weakness is that its expectations are scattered through the body as literals, and several of them are really the same fact written more than once. I want each fact to live in one place without changing what the test proves.

The clearest case is the id "col-catalogue". It goes into parametersOf for the view-model and again into CollectionScreen as its first argument. Those two must agree, or the screen is told about one collection while its view-model loads another. Nothing in the present lines ties them together. The title "The whole catalogue" has the same shape: it is compared with the page state's collection and later looked for among the texts on screen.

The number 7 is less obvious. It is the upper bound in the check that some emission was a partial page, and it only means anything because the expected order lists seven ids. If the sample collection gained an item and only the list were updated, the bound would stay at 7 and an emission of 7 out of 8 would not count as partial, although it is. With the bound taken from the size of the expected list, it moves with the data.

I therefore put the id, the title and the ordered ids in the companion object, next to the backend that serves them. The two strings can be const. The ids are an ordinary list value, and the page check uses the list's size. For today's seven ids the range is still 1 until 7, so recorded sizes of 0, 3, 7 pass because of the 3, and sizes of 0, 7 fail, exactly as now.

The second kind of repetition is in reading the view-model. The wait compares the number of items with the total count, and the message for a timeout reads both again to print them. Beside them sit a nullable viewModel variable, filled from inside the composition and unwrapped with a double bang, and a separate list of page sizes. These all describe one load, so I gather them in a small private class, CollectionLoad, which holds the view-model and the sizes and answers whether the load is complete and how far it has got.

I considered leaving the two variables in the test and adding only a couple of local functions for the counts. That removes the repeated expressions but keeps the nullable variable and its unwrapping, and the body still opens with bookkeeping before it reaches the screen. I also considered a helper that wraps the host, the wait and the catch together. It would have to name the type of screen in its signature, and it would hide the sequence that a reader of this test wants to see. The holder is the smaller step.

The completion rule needs care because of its first half. At the start the items are empty and the total may be 0, so equality alone would end the wait at once. With 0 items and a total of 0, the present condition is false because 0 > 0 is false, and isComplete gives the same answer. With 3 items of 7 both are false, and with 7 of 7 both are true. The comment that explains the guard moves with the condition so that it still sits beside the code it describes.

The timeout message has to keep its wording, since it is what someone reads when paging breaks. Suppose the wait gives up with 3 of 7 loaded and recorded sizes of 0 and 3. Today the message ends with "3 of 7, pages [0, 3]" after the shown texts. The progress text is built from the same values in the same order, so the message comes out identical, and the original exception is still passed along as the cause.

The text lookup walks every semantics owner's unmerged tree, once for the timeout message and once for the final check. I make it a local function inside the use block rather than a member, because there it can capture screen without naming its type or that of the scene. It must be a function and not a value computed up front: the failure message needs the texts at the moment the wait gives up, and the final check needs them after loading. A value taken before the wait would probably hold neither.

Replacing the nullable variable with a lateinit property changes one thing at the margin. If the composition never ran before the use block, the present code would throw a null pointer exception at the unwrapping; the new code throws an uninitialized property exception that names viewModel. I still read the property into vm at the start of the block, so that failure stays in the same spot, ahead of the wait and outside its catch.

There is also a small matter of which instance is read. The present wait looks at the vm taken at the start of the block, while isComplete looks at whatever the composition stored last. koinViewModel probably hands back the same instance on each recomposition, in which case the two are the same object. If it ever did not, the wait would follow the view-model that the screen is actually using, and the assertions afterwards would still read the first one.

No new case is called for, because this same test exercises every piece that moves except the progress text, which is read only when the wait times out. What it must go on pinning down is the title in the page state, the full order of ids, at least one partial page, and the title among the shown texts. All four remain, with the same messages on the two that carry one. The header comment also needs a touch, to say where the emission sizes are now kept.

@@ -2,8 +2,8 @@
  * Renders CollectionScreen for col-catalogue with a CollectionViewModel supplied by Koin, against
  * a local BackendServer. The test waits until the view-model has loaded as many items as its total
  * count, then checks the collection's title, the full item order, and that the items arrived over
- * more than one page. A LaunchedEffect records the size of every items emission, so the test can
- * see the paging steps.
+ * more than one page. A LaunchedEffect records the size of every items emission in a
+ * CollectionLoad, so the test can see the paging steps.
  */
 package app.browse
 
@@ -52,6 +52,14 @@
     companion object {
         private lateinit var backend: BackendServer
 
+        /**
+         * The collection under test, as the stand-in serves it: its id, its title, and the ids of
+         * its items in order.
+         */
+        private const val COLLECTION_ID = "col-catalogue"
+        private const val COLLECTION_TITLE = "The whole catalogue"
+        private val COLLECTION_ITEM_IDS = listOf("s1", "m6", "m5", "m4", "m3", "m2", "m1")
+
         @BeforeClass
         @JvmStatic
         fun startBackend() {
@@ -77,39 +85,35 @@
     @Test
     fun theCollectionsTitleShowsAndItsContentPagesIn() {
         val bars = NavBarVisibilityReference(mutableStateOf(true), mutableStateOf(false), mutableStateOf(true), 2)
-        var viewModel: CollectionViewModel? = null
-        // This holds the size of each items emission in order, for example 0, then a partial page,
-        // then 7.
-        val pages = mutableListOf<Int>()
+        val load = CollectionLoad()
         ScreenHost {
-            val vm: CollectionViewModel = koinViewModel(parameters = { parametersOf("col-catalogue") })
-            viewModel = vm
+            val vm: CollectionViewModel = koinViewModel(parameters = { parametersOf(COLLECTION_ID) })
+            load.viewModel = vm
             // The effect is keyed on the view-model, so it collects for as long as this
             // composition keeps the same view-model.
-            LaunchedEffect(vm) { vm.items.collect { pages += it.size } }
-            CollectionScreen("col-catalogue", Modifier, SnackbarHostState(), ignore, false, false, bars, {}, vm)
+            LaunchedEffect(vm) { vm.items.collect { load.pages += it.size } }
+            CollectionScreen(COLLECTION_ID, Modifier, SnackbarHostState(), ignore, false, false, bars, {}, vm)
         }.use { screen ->
-            val vm = viewModel!!
+            val vm = load.viewModel
+            // Texts are gathered from every semantics owner's unmerged tree, so text inside merged
+            // nodes is included too. Each call reads the scene afresh.
+            fun shownTexts() = screen.host.scene().semanticsOwners.flatMap { it.unmergedRootSemanticsNode.texts() }
             try {
-                // Checking totalCount > 0 prevents the empty start, where 0 items equal a total of
-                // 0, from ending the wait.
-                screen.waitUntil("the whole collection") { vm.totalCount.value > 0 && vm.items.value.size == vm.totalCount.value }
+                screen.waitUntil("the whole collection") { load.isComplete }
             } catch (e: IllegalStateException) {
                 // A timeout is turned into an assertion failure that shows the texts on screen,
                 // the loaded and total counts, and the page sizes seen.
-                throw AssertionError("shown ${screen.host.scene().semanticsOwners.flatMap { it.unmergedRootSemanticsNode.texts() }}, ${vm.items.value.size} of ${vm.totalCount.value}, pages $pages", e)
+                throw AssertionError("shown ${shownTexts()}, ${load.progress}", e)
             }
             // The title is read from the page state, which must be a ContentState by now; its
             // collection may be null.
-            assertEquals("The whole catalogue", (vm.pageState.value as ContentState).collection?.title)
+            assertEquals(COLLECTION_TITLE, (vm.pageState.value as ContentState).collection?.title)
             // The stand-in's order, in full.
-            assertEquals(listOf("s1", "m6", "m5", "m4", "m3", "m2", "m1"), vm.items.value.map { it.id })
+            assertEquals(COLLECTION_ITEM_IDS, vm.items.value.map { it.id })
             // More than one page was asked for: a first page smaller than the collection came first.
-            assertTrue("pages seen: $pages", pages.any { it in 1 until 7 })
-            // Texts are gathered from every semantics owner's unmerged tree, so text inside merged
-            // nodes is included too.
-            val texts = screen.host.scene().semanticsOwners.flatMap { it.unmergedRootSemanticsNode.texts() }
-            assertTrue("shown: $texts", "The whole catalogue" in texts)
+            assertTrue("pages seen: ${load.pages}", load.pages.any { it in 1 until COLLECTION_ITEM_IDS.size })
+            val texts = shownTexts()
+            assertTrue("shown: $texts", COLLECTION_TITLE in texts)
         }
     }
 
@@ -118,4 +122,31 @@
      */
     private fun SemanticsNode.texts(): List<String> =
         config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + children.flatMap { it.texts() }
+
+    /**
+     * One load of the collection: the view-model that the composition was given, and the page
+     * sizes that were recorded from it.
+     */
+    private class CollectionLoad {
+        lateinit var viewModel: CollectionViewModel
+
+        /**
+         * The size of each items emission in order, for example 0, then a partial page, then the
+         * whole collection.
+         */
+        val pages = mutableListOf<Int>()
+
+        private val loaded get() = viewModel.items.value.size
+        private val total get() = viewModel.totalCount.value
+
+        /**
+         * Checking total > 0 prevents the empty start, where 0 items equal a total of 0, from
+         * counting as complete.
+         */
+        val isComplete: Boolean
+            get() = total > 0 && loaded == total
+
+        val progress: String
+            get() = "$loaded of $total, pages $pages"
+    }
 }
